The search results lose the reader's place. Switching between list and grid always jumps back to the top. Worse, when the fragment outlives its view, the rebuilt view breaks in three ways. The new RecyclerView never gets the adapter, so the screen is empty. The last page LiveData replays is appended to the loaded results a second time. The first request is sent again.

Wanted: the first visible product stays in view across layout switches and view rebuilds. A rebuilt view shows the pages already loaded, once each. Only a fragment with nothing loaded requests the first page.

Every switch between list and grid calls initRv, and initRv builds a brand-new LinearLayoutManager or GridLayoutManager. A new layout manager starts at position 0, so a reader deep in the results is sent back to the top each time the flag changes. The adapter and mProductItemData survive the switch, but the scroll position does not.

The second weakness shows when the fragment instance survives but its view is destroyed and rebuilt. This fragment is created from a view holder in the home screen, so that probably happens whenever the holder is recycled or the pager drops the page. On the rebuild, initView looks up a fresh list_child_rv and calls initRv. mListGoodsAdapter is no longer null, so initRv takes the else branch. That branch calls changeItemType and setList(mProductItemData) but never calls setAdapter on the new RecyclerView, which therefore stays empty.

After that, initData observes getFindData again with a new view lifecycle owner. LiveData hands its current value to every new observer, and isNewSearch is already false at that point. The replayed page is therefore appended again, to the adapter and to mProductItemData. On top of that, initData always ends with onFindProductActive.findProduct(), so the rebuilt view fires another request.

Take an example with pageSize 20 and two full pages loaded. Today's lines give the following on a rebuild. The new view shows nothing. mProductItemData grows from 40 to 60, with the second page in it twice. One more request goes out. For the layout switch, suppose the first visible position in list mode is 25. Toggling to grid today lands on position 0.

The fix I want rests on one remembered value, mRestorePosition: the adapter position of the first visible row, or RecyclerView.NO_POSITION when nothing is kept. A small helper, findFirstVisiblePosition, reads it from whatever layout manager is installed. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes and findFirstVisibleItemPosition works for both. initRv records this position before it replaces the layout manager. On a freshly built view there is no layout manager yet, and the helper returns NO_POSITION. A position kept from the previous view is therefore left untouched rather than overwritten.

At the end of initRv, restorePosition clears the kept position and then scrolls to it with scrollToPositionWithOffset(position, 0), so it is used once. It runs after setList has refilled the adapter. A position that no longer points into the adapter is ignored, which means one at or beyond getItemCount. Both layouts share the same adapter, so header, load-more and empty positions mean the same thing in either mode, and no translation is needed.

I considered saving the pixel offset of the first child too. A row in list mode and a card in grid mode have different heights, though, so an offset taken in one mode says little about the other. An offset of 0, which puts the kept row at the top, is honest and predictable. With the new lines, the example of position 25 in list mode gives a grid whose top row holds position 25. Going back, the grid reports the first position of that row, so the list lands on that row's first item. The drift is at most the other cells of one grid row and never accumulates beyond that.

For the rebuild, initRv's else branch now also attaches the adapter when mChildRecyclerView.getAdapter() is not mListGoodsAdapter. A plain layout switch on the same view is unaffected, because the adapter is already attached there. A new onDestroyView records the first visible position before the view goes away. It also detaches the adapter from the old RecyclerView, so that view is not kept alive by the adapter's observers and is not notified of later pages. The next initView then finds the position waiting and the adapter detached, which is exactly what the attach check expects.

The replayed page needs a way to be told apart from a genuinely new one. I keep the last delivered value in mLastPage and compare by identity. A new page posted by the view model is probably a fresh list object for each response; I still have to check that it never reuses one list instance, because a reused instance would make later pages look like replays. I type the field as Object on purpose. It is only compared by reference, so it does not depend on the exact collection type the LiveData carries. When the value is the same object, the data part is skipped. The loadMoreEnd or loadMoreComplete decision still runs, so the load-more footer of the rebuilt view reflects whether the last page was short.

I prefer the identity check over skipping the first delivery after a rebuild. A load-more request may complete while the view is gone. In that case the first value the new observer receives is a real, unseen page, and a blind skip would lose it. The identity check loses nothing and duplicates nothing.

A fresh search has to discard any kept position, or a stale one could be applied after the jump to the top. The isNewSearch branch therefore sets mRestorePosition to NO_POSITION next to its scrollToPosition(0). The adapterIsList observer now returns early when the delivered value equals the current adapterIsList. Right after observing, LiveData usually repeats the layout initView has just built. Running initRv for it would rebuild the layout manager a second time for nothing and consume the restored position before the first layout pass. A real change of the flag still runs initRv as before. The comparison unboxes isList exactly as the existing assignment already does.

The first request is now made only when mProductItemData is empty. A brand-new fragment is always empty and behaves exactly as today. A rebuilt view with results relies on load-more for further pages. A rebuilt view whose last search found nothing asks again, as it does now. The fragment is still constructed with the no-argument constructor, so callers are unaffected. The class comment, the initRv doc and the comments around both observers need to describe the kept position and the replay handling.

A test should pin down several cases. After scrolling a list to position 25 and flipping the flag, the grid's first visible row contains 25. Destroying and rebuilding the view with two pages of 20 loaded leaves the adapter attached to the new RecyclerView, with exactly 40 product items. The rebuild appends no page and makes no extra findProduct call. Delivering a new list object after the rebuild still appends it. A new search clears any kept position and shows position 0.

@@ -3,13 +3,16 @@
  * three-column grid. initView must run first: it takes the host SearchActivity as the
  * OnFindProduct source, gets its AppViewModel and builds the adapter through initRv. initData then
  * observes two LiveData values from that model. Result pages replace or extend both the adapter
- * and the local mProductItemData copy. The list/grid flag re-runs initRv. The initial request and
- * load-more both call the host's findProduct.
+ * and the local mProductItemData copy. A change of the list/grid flag re-runs initRv. The initial
+ * request and load-more both call the host's findProduct. The fragment may outlive its view: the
+ * first visible row is kept across layout switches and view rebuilds, and a rebuilt view reuses
+ * the pages already loaded instead of requesting or appending them again.
  */
 package com.lanbeno.mall.ui.search;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbeno.mall.R;
 import com.lanbeno.mall.action.OnFindProduct;
@@ -48,6 +51,17 @@
      * Created once and kept, so that list mode can remove the same instance that grid mode added.
      */
     private GridItemDecoration mGridDecoration;
+    /**
+     * Adapter position of the first visible row, taken before the layout manager is replaced or
+     * the view is destroyed, and scrolled back to once the rows are set again. NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The last value handed over by getFindData, compared by identity only. LiveData hands its
+     * latest value to every new observer, so a rebuilt view would otherwise append it twice.
+     */
+    private Object mLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +85,16 @@
     /**
      * Can be called repeatedly. It sets the layout manager and decoration for the current
      * adapterIsList value. It then either creates the adapter on the first call or switches the
-     * existing adapter's item type and refills it from mProductItemData.
+     * existing adapter's item type and refills it from mProductItemData, attaching it to the
+     * RecyclerView if a rebuilt view does not have it yet. The first visible row is kept.
      */
     private void initRv() {
+        // Remember where the reader is before a new layout manager replaces the old one. A freshly
+        // built view has no layout manager yet, so a position kept from the previous view stays.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRestorePosition = firstVisible;
+        }
         if (adapterIsList){
             layoutType = ListGoodsAdapter.PRODUCT_ROW;
             mChildRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -128,24 +149,65 @@
             mListGoodsAdapter.changeItemType(layoutType);
             // The local copy restores every page loaded so far under the new item type.
             mListGoodsAdapter.setList(mProductItemData);
+            // A rebuilt view brings a new RecyclerView that has never been given the adapter.
+            if (mChildRecyclerView.getAdapter() != mListGoodsAdapter) {
+                mChildRecyclerView.setAdapter(mListGoodsAdapter);
+            }
+        }
+        restorePosition();
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when there is no layout manager
+     * yet or nothing is shown. GridLayoutManager extends LinearLayoutManager, so both modes answer.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mChildRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the kept row at the top if it still points into the adapter, then forgets it so that
+     * it is used once. The offset is 0 because list rows and grid cards differ in height.
+     */
+    private void restorePosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= mListGoodsAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mChildRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
     @Override
     protected void initData() {
         mAppViewModel.getFindData().observe(getViewLifecycleOwner(), productItems -> {
-            // isNewSearch marks a fresh search: clear the flag, jump to the top, then replace both the
-            // list and the local copy. Otherwise the page is appended to both.
-            if (mAppViewModel.isNewSearch) {
-                mAppViewModel.isNewSearch = false;
-                mChildRecyclerView.scrollToPosition(0);
-                mListGoodsAdapter.setList(productItems);
-                mProductItemData = new ArrayList<>();
-                mProductItemData.addAll(productItems);
+            // LiveData hands its latest value to every new observer. After a view rebuild that
+            // page is already held by mProductItemData, so it is recognised by identity and not
+            // added a second time; only the load-more state below is applied to it again.
+            if (productItems != mLastPage) {
+                mLastPage = productItems;
+                // isNewSearch marks a fresh search: clear the flag, drop any kept position, jump to
+                // the top, then replace both the list and the local copy. Otherwise the page is
+                // appended to both.
+                if (mAppViewModel.isNewSearch) {
+                    mAppViewModel.isNewSearch = false;
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                    mChildRecyclerView.scrollToPosition(0);
+                    mListGoodsAdapter.setList(productItems);
+                    mProductItemData = new ArrayList<>();
+                    mProductItemData.addAll(productItems);
                 }else {
-                mProductItemData.addAll(productItems);
-                mListGoodsAdapter.addData(productItems);
+                    mProductItemData.addAll(productItems);
+                    mListGoodsAdapter.addData(productItems);
                 }
+            }
             // A short page means nothing is left. With pageSize 20, a page of 7 items ends
             // loading, while a full page of 20 marks load-more complete so that another request
             // can follow.
@@ -155,12 +217,33 @@
                 mListGoodsAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
-        // Each change of the flag rebuilds the layout in place, and the existing adapter and its
-        // data are kept.
+        // Each change of the flag rebuilds the layout in place, and the existing adapter, its data
+        // and the first visible row are kept. The value delivered right after observing usually
+        // repeats the layout initView already built; running initRv for it again would only
+        // use up the restored position before the first layout.
         mAppViewModel.adapterIsList().observe(getViewLifecycleOwner(), isList -> {
+            if (adapterIsList == isList) {
+                return;
+            }
             adapterIsList = isList;
             initRv();
         });
-        onFindProductActive.findProduct();
+        // A rebuilt view already shows the pages loaded so far; further pages come through
+        // load-more. Only a view with nothing loaded asks for the first page.
+        if (mProductItemData.isEmpty()) {
+            onFindProductActive.findProduct();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view: keep the reader's place for the next initView and
+        // let go of the old RecyclerView so the adapter no longer feeds it.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRestorePosition = firstVisible;
+        }
+        mChildRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
